The play-time helpers can only say whether a moment falls inside limit time. They cannot say how long that state will last. Code that enforces the minor window therefore cannot show a countdown before play ends at 21:00, or tell a minor when play opens again. Anything that needs those numbers has to redo the hour arithmetic itself, and it may well use the device's time zone instead of China time. We want the helpers to also report the time left until play ends and the time left until the next play window opens, judged by the same hours and zone.

Today isInLimitTime builds a Calendar in the Asia/Shanghai zone, reads HOUR_OF_DAY, and returns true for any hour below PLAY_START_HOUR (20) or at or above PLAY_END_HOUR (21). The only question it answers is yes or no for one instant. The zone lookup is written inline with the zone name as a literal, so it is the only code that knows how play time is judged. A timer that polls this helper (LimitTimer does, with the current server time) can only notice the boundary after crossing it. It has no way to warn ahead or to say when play resumes.

I want two companion helpers that take the same millisecond time. The first returns the milliseconds left until 21:00:00 China time, and returns 0 when the time is already limit time. The second returns the milliseconds until the next 20:00:00 China time, and returns 0 when the time is inside the play window. Each returns 0 in the opposite state, so a caller can pick whichever countdown fits its current state and never gets a negative value.

So that all three helpers agree on the zone, I am moving the zone name into a constant next to the hour constants and adding a small private helper that returns a Shanghai calendar set to a given time. isInLimitTime uses that helper too. Its result does not change, and its comment about the fixed zone stays true. A second private helper moves a calendar to the top of a given hour by setting the hour and clearing minute, second and millisecond. Both countdowns use it, which keeps the zeroing in one place.

I could compute the countdowns by hand from the millisecond value and an 8-hour offset. I prefer Calendar. The file already reads the hour that way, and going through the same zone object avoids hard-coding the offset. Shanghai has no daylight saving, so moving to the next day with add(DAY_OF_MONTH, 1) always covers exactly 24 hours. I am also not changing isInLimitTime to return anything richer, because LimitTimer uses it as a plain boolean.

To find the next play start, the helper looks at the hour. If the hour is 21 or later, today's window is over, so it moves to the next day and then sets 20:00. If the hour is below 20, today's 20:00 is still ahead. Both countdowns check isInLimitTime first, so the bounds match it exactly: hour 20 counts as play and hour 21 counts as limit.

Some examples. At 12:30 UTC, which is 20:30 in Shanghai, isInLimitTime returns false as it does today. The time left until play ends is 1,800,000 ms, and the time until play start is 0. At 13:00 UTC, which is 21:00 in Shanghai, isInLimitTime returns true. The time left until play ends is 0, and the next start is 20:00 the following day, 82,800,000 ms away. At 11:00 UTC, which is 19:00 in Shanghai, the next start is 3,600,000 ms away. At 12:00 UTC exactly, which is 20:00 in Shanghai, the time left until play ends is a full 3,600,000 ms.

Tests should cover each of those instants. They should also cover 12:59:59.999 UTC, where 1 ms of play remains, and 15:59:59.999 UTC, which is 23:59:59.999 in Shanghai and leaves 20 hours plus 1 ms until the next start. The tests should fix the instants in UTC and then change the JVM default zone, to show that the device zone has no effect. getAgeByBirth keeps using the default zone, so its comment that contrasts it with isInLimitTime is still accurate.

No event code changes. The file header describes the time helpers as pure and separate from the events, so I will extend that sentence to include the two countdowns. The new helpers are public and additive, so no existing caller changes.

@@ -3,8 +3,8 @@
  * point. point calls Point.doCustomizeEvent and catches any Exception, so a failed event is logged
  * and the caller carries on. Methods that record an account action start from method(), which
  * seeds the map with a method key. The realname events read the session from Constant at the
- * moment they are called. isInLimitTime and getAgeByBirth are pure time helpers that share no
- * state with the events.
+ * moment they are called. isInLimitTime, the two play-window countdowns and getAgeByBirth are pure
+ * time helpers that share no state with the events.
  */
 package com.torrevan.plugin.antiaddiction.util;
 
@@ -29,6 +29,8 @@
      * Exclusive bound: hour 21 already counts as limit time, so play ends at 21:00:00.
      */
     private static final int PLAY_END_HOUR = 21;
+    /** The zone all play-time rules are judged in, whatever the device's zone is. */
+    private static final String PLAY_TIME_ZONE = "Asia/Shanghai";
 
     /**
      * Every event passes through here. Catching Exception rather than Throwable means an Error
@@ -55,11 +57,54 @@
     public static boolean isInLimitTime(long time) {
         // Uses a fixed Asia/Shanghai zone whatever the device's zone is. Shanghai is UTC+8, so
         // 12:30 UTC gives hour 20 (may play) and 13:00 UTC gives hour 21 (limit).
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        calendar.setTimeInMillis(time);
+        Calendar calendar = playCalendar(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // True for hours 0 to 19 and 21 to 23.
         return hour < PLAY_START_HOUR || hour >= PLAY_END_HOUR;
+    }
+
+    /**
+     * Milliseconds from the time (ms) until play ends at 21:00 (China time), or 0 when the time
+     * already lies in limit time.
+     */
+    public static long getRemainingPlayTime(long time) {
+        if (isInLimitTime(time)) {
+            return 0;
+        }
+        Calendar end = atHour(playCalendar(time), PLAY_END_HOUR);
+        return end.getTimeInMillis() - time;
+    }
+
+    /**
+     * Milliseconds from the time (ms) until play next starts at 20:00 (China time), or 0 when
+     * minors may play at that time. From 21:00 on, the next day's start is counted.
+     */
+    public static long getTimeUntilPlayStart(long time) {
+        if (!isInLimitTime(time)) {
+            return 0;
+        }
+        Calendar start = playCalendar(time);
+        if (start.get(Calendar.HOUR_OF_DAY) >= PLAY_END_HOUR) {
+            // Shanghai has no daylight saving, so this is always 24 hours.
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return atHour(start, PLAY_START_HOUR).getTimeInMillis() - time;
+    }
+
+    /** A calendar in the play-time zone set to the time (ms). */
+    private static Calendar playCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(PLAY_TIME_ZONE));
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /** Moves the calendar to the start of the given hour on its current day. */
+    private static Calendar atHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /** Full years from the birthday to today. */
